The dot graph store repeats the same logic in several places. Finding a stored graph by file name is written once in the name lookup and again, slightly differently, in the directory update. Finding a stored path by graph is a third copy of the same stream. Cutting the argument list off a link target re-implements the existing argument-stripping helper. Loading keeps two per-load working maps as fields, which it has to reassign on every load. The directory update buries its whole per-file decision inside a lambda. This should be simplified with no change in behaviour, so each rule lives in one place.

The store keeps its graphs in the `graphs` map, keyed by absolute path. Three operations walk that map looking for one entry. `getGraphByName` streams the entries, keeps those whose key's file name equals `graphName + ".dot"`, and returns the first value. `updateFromDirectory` streams `graphs.keySet()`, keeps keys whose file name equals the file name of the incoming file, and returns the first key. `saveGraphs` streams the entries, keeps the one whose value equals the graph to save, and returns its key. All three are the same shape: the first entry matching a condition, in map iteration order, or null.

The two file-name lookups are meant to be one rule. A graph is identified by the last path component of its key, whatever folder it sits in. Today that rule is written twice, once over entries and once over keys. If someone changes how names are matched in one place, the other quietly keeps the old rule. I want a single private lookup that takes a predicate over entries and returns the first matching key. On top of it sits a second one that fixes the predicate to "file name equals". `getGraphByName` then becomes that lookup with `graphName + ".dot"`, followed by a `graphs.get`. The directory update uses the same lookup with `new File(f).getName()`. `saveGraphs` uses the generic one with a value-equality predicate.

Returning keys rather than values is deliberate. Two of the three callers need the key, and the name lookup can turn a key into its graph with one `get`. I keep an explicit null check before that `get` instead of relying on `graphs.get(null)`. That call happens to return null for a HashMap without a null key, but the check states the intent. For `getGraphByName("other.jar")` the present code returns the value stored under the first key whose file name is `other.jar.dot`. The new code finds that same key, because the filter and the iteration order are unchanged, and returns the same value. A name that matches nothing still yields null. The order caveat in the javadoc still holds. I reword it to speak of the iteration order of `graphs`, since that is what decides the result when a LinkedHashMap is assigned to the field.

The second duplication is in `loadGraph`. When a link target label contains `(`, it cuts the label at the first `(` with `substring(0, indexOf("("))` and then removes all whitespace. `stripArguments` already does exactly that cut. So the indexing rule is "if there is a parenthesis, strip arguments, then strip whitespace; otherwise keep the label as is". I put that into one small static helper that calls `stripArguments`. The condition has to stay outside the whitespace removal: a target without `(` must keep its spaces, as it does today. Calling `stripArguments(...).replaceAll("\\s+", "")` unconditionally would collapse "foo bar" into "foobar" and change the index keys.

Two values to check. For a target labelled "bar (int x)", the present code gives substring "bar " and then "bar". The helper gives `stripArguments("bar (int x)")` = "bar ", then "bar", the same key. For "foo bar" there is no `(`. The present code leaves it as "foo bar", and the helper returns it unchanged, also "foo bar".

The third awkwardness is the pair of private fields `incomingLinks` and `nodesByLabel`. They exist only as scratch space for the graph currently being loaded. Their own comment explains that `loadGraph` must assign fresh maps each time, because the previous ones stay referenced from `incomingByFile` and `nodesByFile`. That is state the object does not need. Forgetting the reassignment would make every file share one index. Both fields are private, so nothing outside the class can depend on them. I replace them with two static builder methods. Each creates a local map, fills it from the graph, and returns it. `loadGraph` then stores those results straight into the per-file maps.

The node index builder keeps the existing `forEach` with `put`, so with duplicate labels the last node still wins, as the `nodesByFile` comment says. The incoming index builder iterates nodes and their links exactly as before. It uses `computeIfAbsent(..., k -> new HashSet<>())` in place of the `containsKey`/`put`/`get` triple. The resulting map holds the same keys and the same sets of source nodes. It still calls `getTargetLabel`, so the cast to `MutableNodePoint` and its requirements are untouched. The `incomingByFile` field is package-private and may be read elsewhere, so it keeps its name and type. It keeps receiving a fresh map per path, which is all the old reassignment achieved. I keep the order of the two `put` calls, incoming first and then nodes, even though it is not observable.

Next is `updateFromDirectory`. Its lambda holds the whole per-file decision: look up the same-named stored graph, then either merge the new file's root nodes and rewrite the stored file, or copy the file into `outputDir` and load it. Catching the `IOException` and setting the flag is the only reason the lambda needs a block at all. I move the decision into a private method that throws `IOException`. The lambda shrinks to a try around one call, with the existing catch, logging and `error.set(true)` left as they are. The comment about lambdas not throwing checked exceptions stays true.

Inside the new method the comments move with the code and need small fixes. The one about the copy failing when `outputDir` already holds the name used to say it is "caught below". Now the catch lives in the caller, so the comment has to say the caller logs it. The note about the first match in HashMap order becomes "map order", consistent with the lookup helper.

Behaviour of the merge and copy branches stays the same. The target key comes from the same filter and the same order. The merge still reads the file with `readGraph`, adds every root node to the stored graph and calls `writeGraph` on the stored key. The copy still builds `outputDir + File.separator + name`, copies without a replace option and calls `loadGraph` on the result. Failures still surface as an `IOException` per file, logged with the same message text, and the bare `IOException` is still thrown once after the walk.

`saveGraphs` keeps its loop and its skip-when-absent behaviour. Only the stream becomes a call to the generic lookup with `e -> e.getValue().equals(mutableGraph)`. The enhanced-for variable is effectively final, so capturing it in the predicate is fine.

I considered a different cut for the lookups. `getGraphByName` could keep returning a value, with a separate value-returning helper beside a key-returning one. That would give two near-identical helpers again. Another option was to index graphs by file name in a second map. That would add state to keep in sync with the public `graphs` field, which callers and the test assign and iterate directly. A single predicate-based key lookup is the smallest thing that removes the copies without new state.

The public surface stays as it is: `graphs`, `outputDir`, `incomingByFile`, `loadGraph`, `getGraphByName`, `updateFromDirectory`, `saveGraphs` and the static label helpers keep their names and signatures. The new helpers are all private. No new imports are needed, because `Predicate`, `Map`, `HashSet` and `File` are already imported.

A test should pin down that `loadGraph` on a small graph produces incoming keys "bar" for a target "bar (int x)" and "foo bar" for a target "foo bar". It should check that `getGraphByName` with a LinkedHashMap holding two same-named files in different folders returns the first inserted. It should confirm that `saveGraphs` skips a graph not in the store. And `updateFromDirectory` should still merge into a same-named stored graph rather than copying.

@@ -75,16 +75,27 @@
 
     /**
      * Matches on file name only, so when stored graphs in different folders share that name,
-     * HashMap order decides which is returned; null when none matches.
+     * the iteration order of graphs decides which is returned; null when none matches.
      */
     public final MutableGraph getGraphByName(String graphName) {
+        String key = findKeyByFileName(graphName + ".dot");
+        return key == null ? null : graphs.get(key);
+    }
+
+    /** First stored path, in map order, whose entry matches; null when none matches */
+    private String findKey(Predicate<Map.Entry<String, MutableGraph>> match) {
         return graphs.entrySet().stream()
-                .filter(e -> new File(e.getKey()).getName().equals(graphName + ".dot"))
-                .map(Map.Entry::getValue)
+                .filter(match)
+                .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(null);
     }
 
+    /** First stored path, in map order, whose last component equals fileName; null when none matches */
+    private String findKeyByFileName(String fileName) {
+        return findKey(e -> new File(e.getKey()).getName().equals(fileName));
+    }
+
     /** The keys of this map are paths to dot files for which corresponding graphs are stored in value */
     public Map<String, MutableGraph> graphs = new HashMap<>();
 
@@ -102,12 +113,6 @@
      * Per dot path: node label to node; with duplicate labels the last node wins.
      */
     private Map<String, Map<String, MutableNode>> nodesByFile = new HashMap<>();
-    /**
-     * Working maps for the graph being loaded; loadGraph assigns new maps on each load because the
-     * previous ones stay referenced from the per-file maps above.
-     */
-    private Map<String, Set<MutableNode>> incomingLinks = new HashMap<>();
-    private Map<String, MutableNode> nodesByLabel = new HashMap<>();
 
     /** Read graph stored in a file */
     private static MutableGraph readGraph(String absPath) throws IOException {
@@ -124,30 +129,37 @@
         if (!graphs.containsKey(absPath)) {
             val graph = readGraph(absPath);
             graphs.put(absPath, graph);
-            incomingLinks = new HashMap<>();
-            nodesByLabel = new HashMap<>();
-            graph.nodes().forEach(n -> nodesByLabel.put(getNodeLabel(n), n));
-            for (MutableNode n : graph.nodes()) {
-                for (Link l : n.links()) {
-                    String targetLabel = getTargetLabel(l);
-
-                    // Example: target "bar (int x)" is indexed as bar, while a target without '('
-                    // keeps its spaces.
-                    if (targetLabel.contains("(")) {
-                        targetLabel = targetLabel.substring(0, targetLabel.indexOf("("));
-                        targetLabel = targetLabel.replaceAll("\\s+", "");
-                    }
-
-                    if (!incomingLinks.containsKey(targetLabel)) {
-                        incomingLinks.put(targetLabel, new HashSet<>());
-                    }
-                    incomingLinks.get(targetLabel).add(n);
-                }
+            incomingByFile.put(absPath, indexIncomingLinks(graph));
+            nodesByFile.put(absPath, indexNodesByLabel(graph));
+        }
+        return graphs.get(absPath);
+    }
+
+    /** Node label to node for the given graph; with duplicate labels the last node wins */
+    private static Map<String, MutableNode> indexNodesByLabel(MutableGraph graph) {
+        Map<String, MutableNode> nodesByLabel = new HashMap<>();
+        graph.nodes().forEach(n -> nodesByLabel.put(getNodeLabel(n), n));
+        return nodesByLabel;
+    }
+
+    /** Incoming key of each link target in the given graph to the nodes linking to it */
+    private static Map<String, Set<MutableNode>> indexIncomingLinks(MutableGraph graph) {
+        Map<String, Set<MutableNode>> incomingLinks = new HashMap<>();
+        for (MutableNode n : graph.nodes()) {
+            for (Link l : n.links()) {
+                incomingLinks.computeIfAbsent(incomingKey(getTargetLabel(l)), k -> new HashSet<>()).add(n);
             }
-            incomingByFile.put(absPath, incomingLinks);
-            nodesByFile.put(absPath, nodesByLabel);
-        }
-        return graphs.get(absPath);
+        }
+        return incomingLinks;
+    }
+
+    /** Key under which a link target is indexed: argument list and whitespace removed when it has a '(' */
+    private static String incomingKey(String targetLabel) {
+        // Example: target "bar (int x)" is indexed as bar, while a target without '(' keeps its
+        // spaces.
+        if (!targetLabel.contains("("))
+            return targetLabel;
+        return stripArguments(targetLabel).replaceAll("\\s+", "");
     }
 
     /** Get node label */
@@ -198,26 +210,7 @@
                     .filter(filePattern)
                     .forEach(f -> {
                         try {
-                            // Looks for a stored graph with the same file name in any folder; the
-                            // first in HashMap order is used.
-                            String targetKey = graphs.keySet().stream()
-                                    .filter(k -> new File(k).getName().equals(new File(f).getName()))
-                                    .findFirst().orElse(null);
-                            if (targetKey != null) {
-                                val targetGraph = graphs.get(targetKey);
-                                val sourceGraph = readGraph(f);
-                                // Root nodes of the new file are added to the stored graph, which
-                                // is then rewritten at its stored path.
-                                sourceGraph.rootNodes().forEach(targetGraph::add);
-
-                                writeGraph(targetKey, targetGraph);
-                            } else {
-                                String targetPath = outputDir + File.separator + new File(f).getName();
-                                // Without a replace option the copy fails if outputDir already
-                                // holds that name, which is caught below as an IOException.
-                                Files.copy(Paths.get(f), Paths.get(targetPath));
-                                loadGraph(targetPath);
-                            }
+                            mergeOrStore(f);
                         } catch (IOException e) {
                             LoggerQueueSingleton.getInstance().safeLogInfo(
                                     "Update dots from files error: " + e.getClass() + " cause: " + e.getCause()
@@ -232,14 +225,37 @@
         }
     } // updateFromDirectory()
 
+    /**
+     * Merges the dot file f into the stored graph with the same file name, or copies it into
+     * outputDir and loads it when there is none.
+     */
+    private void mergeOrStore(String f) throws IOException {
+        // Looks for a stored graph with the same file name in any folder; the first in map order
+        // is used.
+        String targetKey = findKeyByFileName(new File(f).getName());
+        if (targetKey != null) {
+            val targetGraph = graphs.get(targetKey);
+            val sourceGraph = readGraph(f);
+            // Root nodes of the new file are added to the stored graph, which is then rewritten at
+            // its stored path.
+            sourceGraph.rootNodes().forEach(targetGraph::add);
+
+            writeGraph(targetKey, targetGraph);
+        } else {
+            String targetPath = outputDir + File.separator + new File(f).getName();
+            // Without a replace option the copy fails if outputDir already holds that name, which
+            // the caller logs as an IOException.
+            Files.copy(Paths.get(f), Paths.get(targetPath));
+            loadGraph(targetPath);
+        }
+    } // mergeOrStore()
+
     /** Write the given graphs back to the files they are stored under */
     public final void saveGraphs(Set<MutableGraph> resultGraphs) throws IOException {
         for (MutableGraph mutableGraph : resultGraphs) {
             // Finds the stored path by value equality; graphs not in the store are skipped without
             // error.
-            String absPath = graphs.entrySet().stream()
-                    .filter(e -> e.getValue().equals(mutableGraph))
-                    .map(Map.Entry::getKey).findFirst().orElse(null);
+            String absPath = findKey(e -> e.getValue().equals(mutableGraph));
 
             if (absPath != null) {
                 writeGraph(absPath, mutableGraph);
